The app folder is created under the download cache directory when external storage is not mounted, but measuring and clearing it only ever look under external storage. Whatever lands in the fallback place is never counted or removed, and the reported root directory is wrong then too. Size and clearing should cover both places, and the reported root should be where folders are actually created. The figures must also be trustworthy: clearing should report failure if anything is left behind, and sizing should be right for very large files and not abort on an unreadable one. Existing files need not be moved.

The helpers disagree about where the app folder is. createAPPFileDir asks isSdcardAvailable and, when external storage is not mounted, builds its path from Environment.getDownloadCacheDirectory(). getAPPFileRootDir asks the same question, but both of its branches assign the external storage path, so the answer makes no difference. Both deleteAPPFileDir and getAPPFileSize build their path from getAPPFileRootDir, and so neither reaches a folder that was created in the fallback place.

Take a folder named "/gear" with one 1536-byte file in it, created while storage is unmounted. It sits under the download cache directory. Under the present lines, getAPPFileSize checks "/gear" below external storage, which normally does not exist then, and gets a total of 0. deleteAPPFileDir finds nothing at that path, keeps flag at true, and calls createAPPFileDir, which finds the cache folder already present. The caller is told that all went well while the 1536 bytes are still there.

The smallest remedy is to correct the second branch of getAPPFileRootDir. I want that, because a caller that asks for the root and appends a name should arrive where createAPPFileDir puts the folder. createAPPFileDir can then take its root from the same method, which leaves one decision about location instead of two that can drift apart. Its result stays as it is in both states: true for a path that exists, otherwise whatever mkdirs returns.

That correction alone is not enough, because the mount state can change between calls. If "/gear" is filled while storage is unmounted and storage is mounted later, the root moves back to external storage and the cache copy is out of reach again. With 512 bytes in the external folder and 1536 in the cache folder, a size taken from the present root alone is 512. The space really used is 2048 bytes, and that is the figure I want to reach formetFileSize.

So measuring and clearing should not depend on the present root at all. I add a small private helper, getAPPFileDirs, that returns both candidate folders for a name, and I loop over it in getAPPFileSize and deleteAPPFileDir. Two fixed candidates are simple to reason about, and a candidate that does not exist contributes nothing: computerFileSizes returns 0 for it, and the delete loop skips it through its exists check.

I also consider moving the leftover files to external storage as soon as it is mounted. That would give a single place again, but it brings copying between file systems, name clashes and half-finished moves into a method whose job is to create a folder. Counting and clearing both places solves the stated need without touching anybody's files unasked.

Always including the external folder matters for storage that is mounted read-only. isSdcardAvailable accepts only MEDIA_MOUNTED, so that state counts as unavailable, although the folder there may still be readable. If getAPPFileSize simply followed the corrected root, it would stop counting that folder, which it does count today. With both candidates it still does. getAPPFileRootDir itself does switch to the cache directory in that state, which agrees with where createAPPFileDir creates folders. A caller that uses the root to read old files from read-only storage would notice this, so call sites that do so still have to be checked.

Clearing has a second problem, in its result. Inside deleteFile the loop over the children assigns isSuccess afresh for each child, so only the last one decides, and the outcome of deleting the directory itself is thrown away. Suppose a folder holds a.dat, which cannot be deleted, and b.dat, which can, and they are listed in that order. Today isSuccess goes to false and then to true, the directory's own delete fails unnoticed because a.dat is still in it, and the method returns true.

I combine the results instead, writing deleteFile(f) && isSuccess with the call on the left. The order is deliberate: with isSuccess first, the short circuit would skip every child after the first failure, and less would be cleared than today. In the example the value becomes false at a.dat, b.dat is still deleted, and false is kept. The directory's own delete is joined in the same way, so a folder that cannot be removed shows up even if every child went away.

The same care applies across the two places in deleteAPPFileDir. A failure in the external folder must not stop the cache folder from being cleared, so the loop only ever sets flag to false and carries on. Afterwards createAPPFileDir runs once, which recreates the folder under the present root only. Recreating it in both places would leave an empty folder where nothing is going to be written. The result of that creation stays out of the return value, as it does now, because flag answers whether the old contents are gone.

Measuring has its own weakness. For each file in a folder, computerFileSizes opens a FileInputStream and adds available(). That method returns an int, so a file of 3221225472 bytes can add at most 2147483647. Opening the stream also throws if a file cannot be read, and then a single such file costs the caller the whole total. A file passed in directly does not suffer from this, since it is measured with length().

I therefore let the loop recurse for every entry, file or directory. A plain file gives null from listFiles and falls into the existing length() line, so the large file now contributes its full 3221225472 bytes and no stream is opened. An unreadable file counts with whatever length the file system reports. A directory that cannot be listed still counts as 0, as it does under the present lines. I keep throws Exception on both size methods, so their declared contract does not move, although this walk no longer opens anything that raises a checked exception. The FileInputStream import has no use left and goes.

Some edges remain. The download cache directory is probably closed to ordinary apps on many devices; there the second candidate should look absent and add nothing, so the result is the external folder alone. A null or empty name still returns early from deleteAPPFileDir, which matters for two roots now, and I adjust its comment to say so. getAPPFileSize has no such early return, so an empty name there measures both roots where it measures one today. That follows from the same rule, and I see no reason to make it an exception.

A test should pin down the storage state first: create and fill a folder while unmounted, then check that the reported root, the size and the clearing all agree, and repeat the size and clearing checks after switching to mounted with files in both places, expecting 2048 bytes for 512 and 1536. It should also make an early child undeletable while a later one can go, and expect false with the later one gone. For sizes, a sparse file above 2147483647 bytes inside a folder should be counted in full, and nested folders should still add up.

@@ -1,16 +1,17 @@
 /*
- * Helpers for an app folder below the external storage root: they check whether a file exists,
- * create, empty and measure a folder, and format byte counts as text. Names passed in are added
+ * Helpers for an app folder: they check whether a file exists, create, empty and measure a folder,
+ * and format byte counts as text. The folder is created below the external storage root while that
+ * storage is mounted, and below the download cache directory otherwise. Names passed in are added
  * straight onto the root path, so each name should start with a separator. getAPPFileSize sums
- * sizes with computerFileSizes and then formats the total with formetFileSize. deleteAPPFileDir
- * deletes a folder's contents and then creates the folder again through createAPPFileDir.
+ * sizes in both places with computerFileSizes and then formats the total with formetFileSize.
+ * deleteAPPFileDir deletes the folder in both places and then creates it again through
+ * createAPPFileDir.
  */
 package per.su.gear.utils;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class APPFileUtils
@@ -24,20 +25,13 @@
     }
     
     public static boolean createAPPFileDir(String appFileName){
-    	if (isSdcardAvailable()){
-    		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + appFileName;
-    		File file = new File(dir);
-    		if (!file.exists()) {
-    			return file.mkdirs();
-    		}
-    		return true;  
-    	}else{
-    		// If external storage is not mounted, the folder is created under the download cache
-    		// directory instead.
-    		String dir = Environment.getDownloadCacheDirectory().getAbsolutePath() + appFileName;
-    		File file = new File(dir);
-    		return file.isDirectory()|| file.exists() ? true:file.mkdirs();
+    	// getAPPFileRootDir decides between external storage and the download cache directory, so
+    	// the folder is always created under the root that callers are told about.
+    	File file = new File(getAPPFileRootDir() + appFileName);
+    	if (!file.exists()) {
+    		return file.mkdirs();
     	}
+    	return true;
     }
     
     public static String getAPPFileRootDir(){
@@ -45,25 +39,40 @@
     	if (isSdcardAvailable()){
     		fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     	}else{
-    		fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    		// If external storage is not mounted, the download cache directory is used instead.
+    		fileDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
     	}
     	return fileDir;
     }
 
+    // Returns both places where a folder of this name can be, whatever the storage state is now.
+    // A folder created in the download cache directory while external storage is not mounted stays
+    // there when the storage is mounted again.
+    private static File[] getAPPFileDirs(String filePathName){
+    	String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	String cacheDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
+    	return new File[]{
+    		new File(storageDir + filePathName),
+    		new File(cacheDir + filePathName)
+    	};
+    }
+
     public static boolean deleteAPPFileDir(String filePathName){  
-    	// A null or empty name returns true and changes nothing, so the storage root itself is
-    	// never deleted.
+    	// A null or empty name returns true and changes nothing, so neither the storage root nor
+    	// the download cache directory itself is ever deleted.
     	if(filePathName == null || "".equals(filePathName)){
     		return true;    		
     	}
     	
-    	String path = getAPPFileRootDir() + filePathName;
-    	File file = new File(path);
     	boolean flag = true;
-    	if(file.exists()){
-    		flag = deleteFile(file);
+    	for (File file : getAPPFileDirs(filePathName)){
+    		// A failure in one place does not keep the other from being emptied.
+    		if(file.exists() && !deleteFile(file)){
+    			flag = false;
+    		}
     	}
-    	// createAPPFileDir prepends the root directory itself
+    	// createAPPFileDir prepends the root directory itself, so the folder is created again
+    	// only under the root in use now.
     	createAPPFileDir(filePathName);
     	return flag;
     }
@@ -86,9 +95,10 @@
 	    			return isSuccess;
 	    		}
 	    		for (File f : childFile){
-	    			isSuccess = deleteFile(f);
+	    			// One child that stays makes the result false, but the others are still tried.
+	    			isSuccess = deleteFile(f) && isSuccess;
 	    		}
-	    		file.delete();
+	    		isSuccess = file.delete() && isSuccess;
 	    	}
     	}
     	return isSuccess;
@@ -100,8 +110,11 @@
     }
     
     public static String getAPPFileSize(String filePathName) throws Exception{
-    	File file = new File(getAPPFileRootDir() + filePathName);
-    	long size = computerFileSizes(file);
+    	// The total covers both places; one that does not exist adds 0.
+    	long size = 0;
+    	for (File file : getAPPFileDirs(filePathName)){
+    		size = size + computerFileSizes(file);
+    	}
     	return formetFileSize(size);
     }
   
@@ -110,27 +123,17 @@
 	    if (!f.exists()) {
 	    	return 0;
 	    }
-	    // listFiles returns null for a plain file, so a file passed in at the top level is
-	    // measured with length().
+	    // listFiles returns null for a plain file, so every file, passed in at the top level or
+	    // found inside a folder, is measured with length(). A folder that cannot be listed
+	    // counts as 0.
 	    File flist[] = f.listFiles();
 	    if (flist == null) {
 	    	return f.isFile() ? f.length() : 0;
 	    }
 	    for(int i = 0; i < flist.length; i++)
 	    {
-	    	// Subdirectories are summed by recursion. Each file in the list is measured by the
-	    	// available byte count of a stream opened on it.
-	    	if (flist[i].isDirectory())
-	    	{
-	    		size = size + computerFileSizes(flist[i]);
-	    	}
-	    	else if (flist[i].exists())
-	    	{
-	    		FileInputStream fis;
-	    		fis = new FileInputStream(flist[i]);
-	    		size = size + fis.available();
-	    		fis.close();
-	    	}
+	    	// Subdirectories and files are both measured by recursion.
+	    	size = size + computerFileSizes(flist[i]);
 	    }
 	    return size;
     }
